The calendar remembers today's date from its first successful server lookup and gives the same answer for as long as the screen's presenter lives. If the app stays open past midnight, the calendar still gets yesterday as today, and on New Year's Eve the wrong month and year too. Once a server time has been obtained, every later date request should give the day it is at that moment, in the phone's current time zone, without another server call and without trusting the phone's own date setting. Failed lookups should still yield null and be retried on the next request.

The weakness is in what gets remembered. After a successful lookup the worker thread turns the server's milliseconds into a day, a month and a year, and stores that finished FiveDragonsDate in cachedTodayDate. From then on retrieveDate sees a non-null field and hands the same object back. A calendar day is only true until midnight, yet nothing in the condition asks how old the stored value is. The date is correct when it arrives and silently wrong some hours later.

How long that matters depends on how long a presenter lives. The menu entry for birthdays builds a new CalendarTabsPresenter on each press, so going in through the menu starts with an empty cache. The exposed case is a presenter that stays alive while the app sits in the background or under another screen, and whose fragment asks again later. The fragment probably asks whenever its view is rebuilt, though that still has to be checked. Either way, the presenter should not give an answer that expires.

An example, with the phone set to UTC: the server returns the milliseconds for 31 December 2023, 23:50. The present lines store day 31, month 12, year 2023. A second request twenty minutes later finds the field set and gets 31, 12, 2023 again, although it is already 00:10 on 1 January. With the new lines the presenter adds the 1,200,000 milliseconds that have passed to the server's time and converts the sum, so the caller gets 1, 1, 2024. If the second request comes after five minutes instead, both versions give 31, 12, 2023.

So I keep the moment rather than the day. A small private ServerClock holds the server's milliseconds together with the reading of SystemClock.elapsedRealtime() taken when they arrived, and its today() method works out the date on demand. The conversion itself is carried over unchanged: default time zone, Calendar.MONTH plus one, the same three constructor arguments. It only moves to a place where both the first answer and the later ones can use it.

The obvious alternative is to drop the stored date after midnight and fetch again. That costs a network call and adds a new way to fail: a user who is offline at 00:10 would go from a slightly old date to null. It also needs some notion of elapsed time to know that midnight has passed, and once I have that, the fetch is redundant. Comparing against the phone's own date would be simpler still, but then changing the phone's settings would shift the calendar, which defeats the purpose of asking a server at all.

The choice of elapsed clock matters. System.nanoTime() on Android stops while the device is in deep sleep, which is just what a phone does overnight, so it would undercount in the very case I care about. elapsedRealtime() includes sleep and ignores changes to the wall clock. It restarts at boot, but the anchor lives only in memory and does not survive a reboot either. I take the reading in onPostExecute, before the worker thread is created, so that the thread's start-up time does not become a permanent offset.

For threading I keep the present order. The worker logs the server date, converts it, sets the field and only then touches the player stat DAO, and the callback is still posted through runOnUiThread. Keeping the two numbers in one object with final fields means the field is replaced in a single assignment, so a request on the UI thread can never combine one lookup's server time with another's elapsed reading. A later request now does a small Calendar conversion on the calling thread, which is cheap enough to stay synchronous.

Two side effects are visible to callers. A change of the phone's time zone now shows in the next answer, where previously the zone was frozen into the first result; that fits a date that is meant to follow the zone setting. Each request also receives a new FiveDragonsDate instead of the same instance. Code that compares those objects by identity would notice, which is unlikely but worth a look in the fragment. The null path is untouched: it returns before any clock exists, so the next request calls the DAO again.

Tests should pin the rollover with a controllable elapsed clock: a server time just before midnight on 31 December, one request before and one after the boundary, and only one DAO call across both. A second case should return null first and a time next, and expect two calls. A third should change the default time zone between two requests. What this does not do is redraw a calendar that is already on screen when midnight strikes; the new day appears the next time the date is requested.

@@ -1,11 +1,14 @@
 /*
- * Serves the calendar screen's date requests and caches the first server date it obtains. On a
- * cache miss it calls the cloud date DAO. A worker thread converts the returned milliseconds to a
- * day, a 1-based month and a year, and the result is delivered back on the UI thread. A failure
- * reaches the callback as null and is not cached.
+ * Serves the calendar screen's date requests from a clock set by the server time it obtains. Later
+ * requests advance that time by what has passed since, so the day rolls over at midnight without
+ * another fetch. While the clock is unset, a request calls the cloud date DAO. A worker thread
+ * converts the returned milliseconds to a day, a 1-based month and a year, and the result is
+ * delivered back on the UI thread. A failure reaches the callback as null and leaves the clock
+ * unset.
  */
 package com.solvenix.dogefut22.calendar;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,8 @@
 public class CalendarTabsPresenter implements StackablePresenter, CalendarTabsFragment.ActivityInterface {
 
     private MainActivity mainActivity;
-    private FiveDragonsDate cachedTodayDate;
+    // Null until a fetch succeeds.
+    private ServerClock serverClock;
 
     public CalendarTabsPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -32,10 +36,10 @@
 
     @Override
     public void retrieveDate(final RetrieveDataCallback callBack) {
-        // A cached date answers synchronously. Only a successful fetch sets the cache, so a failed
-        // fetch is retried on the next request.
-        if (cachedTodayDate != null) {
-            callBack.onDateReceived(cachedTodayDate);
+        // A set clock answers synchronously with the day it is now, not the day of the fetch. Only
+        // a successful fetch sets the clock, so a failed fetch is retried on the next request.
+        if (serverClock != null) {
+            callBack.onDateReceived(serverClock.today());
         } else {
             CalendarCloudFunDao.checkCurrentDate(mainActivity, new CalendarCloudFunDao.OnGetDateCallback() {
                 @Override
@@ -44,18 +48,15 @@
                         callBack.onDateReceived(null);
                     } else {
 
+                        // Created before the worker starts, so that the thread's start-up time
+                        // does not make the clock run late.
+                        final ServerClock clock = new ServerClock(timeInMs);
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Uses the device's default time zone, so the day and month follow
-                                // the phone's zone setting.
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(timeInMs);
-                                Date date = cal.getTime();
-                                Log.i("smok", "Date from server: " + date.toString());
-                                // Calendar.MONTH is 0-based, hence the + 1 that stores January as
-                                // 1.
-                                cachedTodayDate = new FiveDragonsDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+                                Log.i("smok", "Date from server: " + new Date(timeInMs).toString());
+                                final FiveDragonsDate today = clock.today();
+                                serverClock = clock;
                                 // Touches the player stat DAO off the UI thread.
                                 mainActivity.getAppManager().getPlayerStatDao();
 
@@ -65,7 +66,7 @@
                                     @Override
                                     public void run() {
 
-                                        callBack.onDateReceived(cachedTodayDate);
+                                        callBack.onDateReceived(today);
                                     }
                                 });
                             }
@@ -82,6 +83,27 @@
         return true;
     }
 
+    // The server's time, kept current by the device's elapsed time. elapsedRealtime counts deep
+    // sleep and ignores changes to the phone's date and time settings.
+    private static class ServerClock {
+        private final long serverTimeInMs;
+        private final long setAtElapsedMs;
+
+        ServerClock(long serverTimeInMs) {
+            this.serverTimeInMs = serverTimeInMs;
+            this.setAtElapsedMs = SystemClock.elapsedRealtime();
+        }
+
+        FiveDragonsDate today() {
+            // Uses the device's default time zone, so the day and month follow the phone's zone
+            // setting.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(serverTimeInMs + SystemClock.elapsedRealtime() - setAtElapsedMs);
+            // Calendar.MONTH is 0-based, hence the + 1 that stores January as 1.
+            return new FiveDragonsDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        }
+    }
+
     public interface RetrieveDataCallback {
         void onDateReceived(FiveDragonsDate today);
     }
